On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's action key gets no login. They have to find the button, and on small screens the open keyboard may be covering it. The action key on the email field should move to the password field. On the password field, the action key (or Enter on a hardware keyboard) should submit exactly as the button does: same validation, offline message and form locking. Once a request starts, the keyboard should close so the loading indicator can be seen.

All of the submit logic lives inside the anonymous `View.OnClickListener` attached to `binding.loginButton` in `setupListeners`. It reads both fields and runs `validateInputs()`. It builds a `NetworkChecker` and, when the network is available, calls `lockForm()` followed by `login(email, password)`. Otherwise it posts a Runnable that hides the indicator and shows the "Check internet connection" toast. Because the logic sits inside the click handler, nothing else can trigger a login. The password field has no editor action listener, and the code sets no IME options on either field.

The current IME behaviour is therefore whatever the layout declares, and the layout is probably not tuned for this form. Most likely the password field offers a Done key that only closes the keyboard. The user then has to look for the button. `SOFT_INPUT_ADJUST_PAN` keeps the focused field visible, but not necessarily the button below it. Take a user who picks "vriuser" from the spinner (which fills "password"), or who types those values and presses the action key. Today no request is sent. With the change, that key press runs the same path as a tap: validation passes, the network check runs, the form locks, and `login("vriuser", "password")` starts.

The first step is to move the body of the click handler into one private method, `attemptLogin()`, which the button and the keyboard both call. I prefer this to calling `binding.loginButton.performClick()` from the editor listener. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. It would also make the keyboard path depend silently on the button's listener staying as it is. A named method states directly that both inputs share one submit path, so any later change to validation or the offline handling applies to both.

The moved body stays the same in substance. It still captures `email` and `password` as final strings before validating. Validation still runs before the network check, so an empty field shows "Required" even when offline. The form is still locked before `login` is called, and the offline branch still posts the same toast text with `Toast.LENGTH_LONG`. One comment in that branch claims the code "already runs on the UI thread inside onClick". That stops being exactly true once the keyboard calls the method. The substance still holds, because `onEditorAction` is also delivered on the UI thread, so I reword the comment to cover both callers.

The method also needs a guard at the top. While a request runs, `lockForm()` disables the button, so a second tap is impossible. An editor action is a separate route, though. The password field is disabled too, but I would rather not rely on every keyboard implementation respecting that. If the button is not enabled, `attemptLogin()` returns immediately. The button's enabled state is a convenient proxy for "a request is in flight", because `lockForm` and `unlockForm` toggle it together with everything else. A second concurrent request would be a real problem. `login` clears `HttpResponseHandler.redirectOnSessionExpiry`, and two overlapping responses could both post `goToMain` or the forced password change.

For the fields themselves, I set `IME_ACTION_NEXT` on `emailEdit` and `IME_ACTION_GO` on `passwordEdit` in code rather than in the layout. This keeps the whole feature in one place next to the listener that depends on it. "Go" matches what the key does: it submits instead of just closing the keyboard. `setImeOptions` overrides whatever the layout sets, and that is intended. NEXT on the email field needs no listener of its own, because the framework's default handling for that action already moves focus to the next focusable field, which here is probably the password field.

The editor action listener on `passwordEdit` has to handle two shapes of input. Soft keyboards report the action id, and I accept `IME_ACTION_GO` plus `IME_ACTION_DONE`, since some keyboards ignore the requested action and send Done anyway. Hardware keyboards and some emulators send `IME_NULL` with a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one key press cannot start two requests. I return true for both events so the framework does not also act on the release, for example by moving focus. Any other action returns false and keeps its default behaviour.

Once a request actually starts, the keyboard should close. `lockForm()` shows `binding.loadingIndicator`, and with the keyboard still open the indicator may sit behind it. It would also feel odd for the keyboard to stay up over disabled fields. I add a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide the soft input using the current focus's window token. If nothing has focus it falls back to `binding.passwordEdit`. It checks the manager for null, because `getSystemService` is declared to allow that.

I call `hideKeyboard()` just before `lockForm()` and not inside it. The comment in `lockForm` says it and `unlockForm` toggle the same controls. Putting keyboard hiding there would break that symmetry, because `unlockForm` cannot sensibly reopen the keyboard. I also keep the keyboard open when validation fails or the network is unavailable. In the first case the user is about to type into the field marked "Required". In the second, the toast appears and the user may simply retry.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the spinner's selected-item colour, and its nested `OnEditorActionListener` needs nothing extra. `Context` is already imported for the shared preferences and serves the `INPUT_METHOD_SERVICE` lookup. The fields' bindings are used through `TextView` methods such as `setError` and `getText`, so `setImeOptions` and `setOnEditorActionListener` are available on them. I also update the class Javadoc so it says the form can be submitted from the keyboard as well as with the button.

Two examples show the before and after. First, the email field holds "vriadmin", the password field is empty, and the user presses Go. Today the key probably only closes the keyboard and nothing else happens. Afterwards `attemptLogin()` runs, `validateInputs()` sets "Required" on the password field and returns false, and no request, lock or keyboard hiding follows. Second, both fields are filled and the device is offline. Afterwards the key press shows the "Check internet connection" toast exactly as a tap would, the form stays unlocked, and the keyboard stays open.

Several behaviours do not change. The `onResponse` path still reads `binding.passwordEdit` to decide on the forced password change, and that field still holds what the user typed. Saved-login restore in `restoreSavedLogin` is not touched, so a stored response still skips the form before any keyboard interaction is possible. The spinner, registration links and terms handler are as before. Nothing is stored differently in the "credentials" preferences, and the request body `login` sends is the same.

A test should pin down several things. Pressing the GO action with valid input calls `login` once and locks the form. A hardware Enter produces one request, not two, for its down and up events. An action while the form is locked does nothing. With an empty field, the keyboard action shows the same "Required" error as the button and leaves the keyboard open. The email field's action key should move focus to the password field without submitting.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * Login screen. A login response saved in the "credentials" preferences skips the form entirely.
- * Otherwise the user signs in, and the server's response body is stored there for the next launch.
+ * Otherwise the user signs in, with the login button or the keyboard's action key on the password
+ * field, and the server's response body is stored there for the next launch.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -137,39 +141,31 @@
         // attach the listener to this button
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final String email = binding.emailEdit.getText().toString();
-                final String password = binding.passwordEdit.getText().toString();
-
-                // Validation runs before the network check, so an empty field shows its error even
-                // when offline.
-                if (validateInputs()) {
-
-                    NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
-
-                    if (networkChecker.isNetworkAvailable()) {
-
-                        // Locked before the request starts; both callbacks in login unlock it
-                        // again.
-                        lockForm();
-
-                        login(email, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key moves from the email field to the password field, and from
+        // the password field submits the form exactly like the login button.
+        binding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; some send Done whatever was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once for the press and once for
+                // the release. Only the press submits; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    else {
-                        // This already runs on the UI thread inside onClick, so the Runnable runs
-                        // at once. The form was never locked on this path, so there is nothing to
-                        // unlock.
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.loadingIndicator.hide();
-
-                                Toast.makeText(LoginActivity.this, "Check internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -202,6 +198,54 @@
                 openExternalTerms();
             }
         });
+    }
+
+    /**
+     * Attempt Login
+     * Shared by the login button and the keyboard's action key: validate the inputs, check the
+     * network and start the request.
+     */
+    private void attemptLogin() {
+        // lockForm disables the button while a request runs; a keyboard submit in that window is
+        // ignored so only one request is in flight.
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
+
+        final String email = binding.emailEdit.getText().toString();
+        final String password = binding.passwordEdit.getText().toString();
+
+        // Validation runs before the network check, so an empty field shows its error even
+        // when offline.
+        if (validateInputs()) {
+
+            NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
+
+            if (networkChecker.isNetworkAvailable()) {
+
+                // The keyboard is closed so it does not cover the loading indicator.
+                hideKeyboard();
+
+                // Locked before the request starts; both callbacks in login unlock it
+                // again.
+                lockForm();
+
+                login(email, password);
+            }
+            else {
+                // Both callers (a click or a keyboard action) already run on the UI thread, so
+                // the Runnable runs at once. The form was never locked on this path, so there is
+                // nothing to unlock.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.loadingIndicator.hide();
+
+                        Toast.makeText(LoginActivity.this, "Check internet connection", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -373,6 +417,20 @@
     }
 
     /**
+     * Hide the soft keyboard once a login request starts
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.passwordEdit;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Go to Main View
      */
     public void goToMain() {
